Tapping the delete or item control on an account row can act on the wrong account. A row's click handlers remember the position it was bound at. After a delete, the list reloads and the rows shift, but a second quick tap on a row that has not been rebound yet still uses its old position. That position can now point at a different saved account, which then gets deleted or handed to the listener. It can also point past the end of the list and crash. A row should only ever act on the account it is showing, and do nothing once that account is gone.

Today bindHolder registers two lambdas that capture the int `position` passed to it. onDeleteClick and onItemClick then use `keys.get(position)` to work out which account to act on. `keys` is rebuilt on every reload: the key set of the account map, reversed. So the number a row captured only means the right thing until the next reload. After that, the same number indexes a different list.

onDeleteClick calls reload right after removing the account, and reload calls notifyDataSetChanged. RecyclerView does not rebind synchronously inside that call. It schedules a layout. Until that layout runs, every on-screen row keeps the listeners from its previous bind, each holding its old position. A fast double tap on a delete control, or a tap on another row in that window, runs against the new `keys` with an old index.

Take an account map with keys a, b, c. Reversed, `keys` is [c, b, a]: row 0 shows c and row 2 shows a. The user taps delete on row 0. Under the present lines, c is removed and `keys` becomes [b, a]. A second tap on row 0 before it rebinds resolves `keys.get(0)`, which is b, so b is silently deleted as well. A tap on row 2 in the same window resolves `keys.get(2)` on a two-element list and throws IndexOutOfBoundsException. Item taps have the same problem: a stale row can hand the listener the AccountDataBean of a neighbouring account.

The natural fix is to make each row remember what it displays, not where it sat. bindHolder already reads `keys.get(position)` to set the label. I will read it once into a local `key` and let both lambdas capture that string. onDeleteClick and onItemClick then take the key directly.

A key can still outlive its account. In the example, the stale row 0 still carries c after c is gone. So onDeleteClick will first check that `keys` still contains the key and return quietly if not. onItemClick will look the key up in `accountMap` and skip the listener call when the lookup yields nothing. With these lines, the second tap on the stale c row does nothing, and a tap on the row showing a deletes exactly a, whatever its current position.

I considered keeping positions and reading holder.getAdapterPosition() at click time instead. The adapter position is the holder's current index, though, and after notifyDataSetChanged it is NO_POSITION until the next layout. Every click path would then need a sentinel check, and the code would still resolve through whichever `keys` list is current. Capturing the key says what the row shows, and needs no new API.

A second, related gap sits in reload. It stores whatever AccountManager.getAccountMap() returns and copies its key set into `keys`. If that call hands out AccountManager's own live map, which seems likely given that removeAccount works on the same store, the stored map can change after `keys` is built. Then getItemCount, which counts the map, drifts away from `keys`. RecyclerView could ask bindHolder for a position that `keys` does not have, and onItemClick could look up a key that has already vanished. I will copy the result into a new LinkedHashMap in reload. The copy keeps insertion order, so the reversed order stays the same. getItemCount will count `keys`, because rows are indexed by `keys` and that count is what must match. The `keys == null` guard keeps the zero count for the case where nothing has been loaded. The existing comment claiming the two counts match because they come from the same map goes away with it.

Some comments describe the positional scheme and need to move or change. The note on onItemClick about positions indexing the reversed keys belongs in bindHolder, where positions are now turned into keys. The comment in onDeleteClick about remaining rows getting new positions needs to say why only listed keys are removed. The constructor, the `ready` flag, the empty callback and the newest-first order all stay as they are. A caller that builds the adapter with an activity and a listener sees no difference apart from stale taps being ignored.

A test should pin down a few things. Deleting row 0 and then invoking the same row's stale delete listener must leave the other accounts in AccountManager. Invoking a stale listener on the last row must not throw. A stale item tap after its account is removed must not reach listener.onItemClick. A normal tap on a freshly bound row must still deliver the AccountDataBean for the label that row shows.

@@ -40,9 +40,13 @@
         ready = true;
     }
 
-    private void onItemClick(int position, View v){
-        // Positions index the reversed keys, so with map keys a, b, c, position 0 resolves to c.
-        listener.onItemClick(accountMap.get(keys.get(position)));
+    private void onItemClick(String key, View v){
+        // Rows remember the key they were bound with, so a tap that arrives after a reload but
+        // before the row is rebound still resolves to the account the row was showing, and to
+        // nothing once that account is gone.
+        AccountDataBean account = accountMap.get(key);
+        if(account == null) return;
+        listener.onItemClick(account);
     }
 
     @Override
@@ -57,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // Matches keys.size() because reload builds keys from this same map.
-        return accountMap == null ? 0 : accountMap.size();
+        // Rows are indexed by keys, so the count must come from keys and not from the map.
+        return keys == null ? 0 : keys.size();
     }
 
     @Override
@@ -68,21 +72,29 @@
 
 
     public void bindHolder(ItemHolder holder, int position){
-        holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
-        holder.accountItemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.labelView.setText(keys.get(position));
+        // Positions index the reversed keys, so with map keys a, b, c, position 0 resolves to c.
+        // The listeners capture the key rather than the position, because positions shift on
+        // every reload while the row keeps its old listeners until it is rebound.
+        String key = keys.get(position);
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(key, v));
+        holder.accountItemView.setOnClickListener(v -> onItemClick(key, v));
+        holder.labelView.setText(key);
     }
 
-    private void onDeleteClick(int position, View v){
-        AccountManager.removeAccount(keys.get(position));
+    private void onDeleteClick(String key, View v){
+        // A repeated tap on a row whose account was just removed must not reach the account that
+        // has since moved into its position, so only keys that are still listed are removed.
+        if(!keys.contains(key)) return;
+        AccountManager.removeAccount(key);
         // Reloading rebuilds the map and key list, so the removed key disappears and the remaining
-        // rows get new positions.
+        // rows are rebound with their own keys.
         reload();
     }
 
-    // Newest accounts first; tells the listener when no account is left.
+    // Newest accounts first; tells the listener when no account is left. The map is copied so that
+    // it cannot change underneath the key list between reloads.
     public final void reload(){
-        accountMap = AccountManager.getAccountMap();
+        accountMap = new LinkedHashMap<>(AccountManager.getAccountMap());
         keys = new ArrayList<>();
         keys.addAll(accountMap.keySet());
         Collections.reverse(keys);
